The click handling for the wealth card switch in `ToggleItemProvider` is more roundabout than its job needs. `onToggleClicked` is handed its own provider and a view it never uses, and its level check is spread over nested conditions. Please simplify it so that the rule for turning the switch on reads at a glance. The level 19 requirement, the error toast and the saved setting must stay exactly as they are.

`onToggleClicked` is a member of `ToggleItemProvider`, yet the click listener passes it `this` as `provider` and the clicked view as `view`. The `provider` parameter serves only to reach `provider.context` for the toast, which the method can already read from its own instance. The `view` parameter is never read at all. A reader has to check both before concluding that `binding` is the only real input.

The body has a similar problem. The only thing inside the outer `if` on `isChecked` is a second `if` on `honor.level`, so one rule is spread over two nesting levels. `binding.switchShowWealthCard.isChecked` is also read again when the setting is built, which makes me ask whether it could have changed in between. It cannot on that path, because the only assignment to it is followed by `return`. I therefore read the state once into a local, join the two conditions with `&&`, and use the same local for `wealth_card_bg`.

The order of the two operands matters. `UserMgr.user!!` throws when no user is loaded, and today it is evaluated only when the switch has just been turned on. With the `isChecked` value on the left of `&&`, short-circuiting keeps that: turning the switch off never touches `user`. I leave the `!!` alone, because replacing it with a default level would change behaviour. I could also move the whole body into the listener lambda, but the KDoc above the method explains the rule well, and a named method keeps `convertBinding` short.

Take a user at level 18 who taps the switch on. Under the present lines `isChecked` is true and 18 < 19 holds, so the toast appears, the switch goes back to off and nothing is saved. The joined condition is true for the same values and runs the same three steps. At level 19 the comparison is false in both forms, and a `UserSetting` with `wealth_card_bg` true goes to `UserMgr.updateSetting`. If the level 18 user turns the switch off instead, both forms skip the check and send false. A test should pin down these three cases, plus turning the switch off with no user loaded, which must still save without throwing.

The unqualified `context` resolves to the provider's own property, since the provider is the innermost receiver in that method, so the toast gets the same context as before. The `View` import probably has no other use once the parameter is gone, so it should go too; a compile will confirm that. The method's signature changes while it stays public, but an outside call is unlikely because it would need a provider instance and a `WealthCardBinding`. `MyWealthActivity` opens this screen through `WealthPermissionActivity.start`, and the existing test builds the activity from an intent, so neither is affected.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -194,13 +193,7 @@
                 binding.switchShowWealthCard.isChecked = item.enabled
                 // A click listener, not a checked-change listener, runs only on user taps, after
                 // the switch has already flipped its state.
-                binding.switchShowWealthCard.setOnClickListener {
-                    onToggleClicked(
-                        binding,
-                        this,
-                        it
-                    )
-                }
+                binding.switchShowWealthCard.setOnClickListener { onToggleClicked(binding) }
             }
 
             /**
@@ -209,24 +202,15 @@
              * level 18 the switch is reset; at level 19 a setting with wealth_card_bg true is
              * sent. Turning it off is always saved. user!! throws if no user is loaded.
              */
-            fun onToggleClicked(
-                binding: WealthCardBinding,
-                provider: ToggleItemProvider,
-                view: View?
-            ) {
-                if (binding.switchShowWealthCard.isChecked) {
-                    if (UserMgr.user!!.honor.level < 19) {
-                        ToastHelper.showError(
-                            provider.context,
-                            "财富等级达到19级才能开启本特权"
-                        )
-                        binding.switchShowWealthCard.isChecked = false
-                        return
-                    }
+            fun onToggleClicked(binding: WealthCardBinding) {
+                val turnedOn = binding.switchShowWealthCard.isChecked
+                if (turnedOn && UserMgr.user!!.honor.level < 19) {
+                    ToastHelper.showError(context, "财富等级达到19级才能开启本特权")
+                    binding.switchShowWealthCard.isChecked = false
+                    return
                 }
                 // Sends a new UserSetting in which wealth_card_bg is the only field set here.
-                UserMgr.updateSetting(
-                    UserSetting().apply { wealth_card_bg = binding.switchShowWealthCard.isChecked })
+                UserMgr.updateSetting(UserSetting().apply { wealth_card_bg = turnedOn })
             }
 
         }
